Cancelling or restarting a countdown does not stop a tick that is already queued. If the user taps a button or the dialog is dismissed in the last second, a late tick can still fire the end action the user just declined. Re-showing a dialog also loses a second to a tick left over from the previous countdown. Ticks from a finished countdown should be ignored.

In show, a single-thread scheduled executor runs once a second. Each run only posts the shared tickTask to the GlobalUtil handler, and tickTask calls tick unconditionally. On dismiss, shutdownNow stops the executor and timer is set to null. That does not reach a tickTask that has already been posted and is waiting in the handler's queue. That task still runs tick afterwards, and tick decrements remainingSeconds and acts on the result as though the countdown were still live.

The worst case is the last second. Take a dialog built with 10 seconds and ORDER_REVERSED in confirmAndCancel mode, as the group dialog uses it. Its confirm button reads "取消(%d)", and the countdown ends with performCancel, which is the "加入" button. Say remainingSeconds is 1, the executor has just posted a tick, and the user taps "取消", which dismisses the dialog. Today the queued tick then takes remainingSeconds to 0, calls finishCountdown, runs performCancel and dismisses a second time. The user is joined anyway. The second case is a re-show. If dismiss happens at 4 with a tick pending, and show then sets remainingSeconds back to 10 and starts a new timer, the stale tick lowers the new count to 9 almost at once. The new countdown then runs a second short.

My fix gives each countdown its own posted task that knows which executor it belongs to. In show I keep the new executor in a final local, assign it to timer, and post a runnable that calls tick only while timer is still that same executor. dismiss sets timer to null, and a later show replaces it with a new object, so in both cases the stale task sees a mismatch and does nothing. The shared tickTask field then has no use and goes away. The header comment mentions it, so I update that comment to describe the per-show task and the dropped stale ticks. I could instead remove pending callbacks from the handler in dismiss. That would rely on more of the handler's API than the post call this class already uses, and the identity check stays inside this class. A plain null check on timer would cover dismissal but not the re-show case, so it is not enough.

The check reads timer on the handler's thread. dismiss is probably called on the main thread, and the handler is probably bound to the main looper, so both sides probably run on one thread and no extra synchronisation is needed. That still has to be checked. A normal end is unchanged. finishCountdown runs inside a tick whose executor is still current, and the dismiss it calls clears timer, which silences any tick posted after it. The tick arithmetic, the early return in show while a timer exists, and the one-second delay and period all stay as they are.

A test should dismiss while a posted tick is pending with remainingSeconds at 1, then drain the handler. It should assert that neither performConfirm nor performCancel ran. A second test should dismiss and re-show with a pending tick, drain once, and assert that the text still shows 10.

@@ -1,9 +1,10 @@
 /*
  * Dialog that counts down from a fixed number of seconds, rewrites one text with the seconds left
  * once a second, and at zero runs a button action and dismisses itself. The executor started in
- * show only posts tickTask to the GlobalUtil handler, so tick and all text updates run on that
- * handler's thread. buttonOrder chooses which text carries the "%d" template and which action
- * fires at the end.
+ * show only posts a tick task to the GlobalUtil handler, so tick and all text updates run on that
+ * handler's thread. A tick posted by an executor that dismiss or a later show has replaced is
+ * dropped. buttonOrder chooses which text carries the "%d" template and which action fires at
+ * the end.
  */
 package com.ellaza.android.widget;
 
@@ -31,13 +32,6 @@
 	public static final int ORDER_REVERSED = 1;
 
 	private final int totalSeconds;
-
-	private Runnable tickTask = new Runnable() {
-		@Override
-		public void run() {
-			tick();
-		}
-	};
 
 	private ScheduledExecutorService timer;
 
@@ -182,8 +176,21 @@
 		// If no template has been set yet, this passes null and the overridden setters return
 		// early on empty text.
 		updateText();
-		timer = Executors.newSingleThreadScheduledExecutor();
-		timer.scheduleWithFixedDelay(new Runnable() {
+		final ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
+		timer = scheduled;
+		// Each countdown posts its own task, which only ticks while its executor is still the
+		// current timer. shutdownNow does not reach a tick already queued on the handler, so
+		// without this check a late tick after dismiss could fire the end action, and one left
+		// over from before a new show would take a second off the new count.
+		final Runnable tickTask = new Runnable() {
+			@Override
+			public void run() {
+				if (timer == scheduled) {
+					tick();
+				}
+			}
+		};
+		scheduled.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				GlobalUtil.getHandler().post(tickTask);
